Profile links can be URI templates. HAL allows a link to carry "templated": true and an href such as ".../collections{?page,size}". ProfileDeserialiser ignores that flag, so the braces end up in the collections, follow, uncurated and channel cards links, and a templated self link puts them into the profile id. Such values are not usable as URLs or identifiers.

Please support templated links here: when a link is marked as templated, its optional query part should be left out of the URL and of any id taken from it. Links that are not marked must give exactly what they give today.

The deserialiser reads three links by hand. For "collections", "uncurated" and "follow" it fetches the link object, takes its "href", checks that the value is a string and uses that string verbatim. The "templated" member that HAL defines beside "href" is never consulted. The "cards" link of a channel comes from JsonHelper.getLink and the self link from JsonHelper.getSelfLink. Both are also used as returned, and neither call site takes the flag into account.

The effect is easiest to see on a value. Take a "collections" link whose href is "/profiles/abc/collections{?page,size}" and whose "templated" is true. Under the present lines collectionsLink is that whole string, braces included, and any request built from it would probably fail or reach the wrong resource. Under the new lines collectionsLink is "/profiles/abc/collections", which is what the template expands to when no variables are supplied.

The self link matters more, because the id is cut out of it. With "/profiles/abc{?projection}" the present code takes everything after "/profiles/" and trims it, so the id becomes "abc{?projection}". That is a wrong identifier that still looks like a valid, non-empty one, so nothing at this point rejects it. With the query template dropped first, the same link gives "abc".

I let the "templated" flag decide, and do not strip braces wherever they appear. Without the flag, an href is a plain URL by definition, and a brace in it is only an odd character. Links without the flag must keep their present result, so the test is strict: the member has to be a JSON boolean true. The string "true", a missing member or false all leave the href alone. The existing href checks look at the primitive's underlying value type in the same manner, so this fits the surrounding code.

I only remove expressions that begin with "{?" or "{&", which are the query forms of a URI template. Those are optional by nature, and leaving them out yields a usable URL. For example, "/cards?sort=new{&page}" becomes "/cards?sort=new". A path expression such as "{id}" is different, because removing it would leave a URL that looks complete but points somewhere else. There is no value here to fill it with, so it stays as it is. Full template expansion would need variables that this class does not have.

The three hand-written href reads have the same shape, so I move them into one private function, linkHref, and apply the template rule there. The alternative is to repeat the flag check beside each of the three reads, which would add the same condition three times. linkHref keeps the getAsJsonObject call and the string check, so a missing link or a non-string href still gives an empty string, and a link member of an unexpected type still behaves as it does now.

For "cards" and the self link I keep the JsonHelper calls and pass their result through dropQueryTemplate. I do not replace them with linkHref, because JsonHelper may treat odd input differently from the hand-written reads, and that would have to be checked first. Changing JsonHelper itself would reach every other deserialiser that uses it, which is more than this needs. In dropQueryTemplate the link object is looked up with a safe cast, so a relation that is not an object returns the href unchanged and raises no new exception. I assume that getSelfLink reads the "self" relation, as HAL prescribes; that is still worth confirming.

Two edge cases follow from the order of the steps. The length check on the self link now runs on the URL after the template is gone. A link "/profiles/{?projection}" has more than 10 characters today and gives the id "{?projection}". Afterwards "/profiles/" has exactly 10 characters, the check fails and the id is empty, which is the right answer for a link without an id. For the uncurated link, ".../collections/xyz/cards{?page}" already gives "xyz", since everything from "/cards" on is cut. Only a templated link without "/cards" carries the braces into the id today.

Callers need no change. ContributorDeserialiser, LegacyTokenDeserialiser and ProfileCollectionDeserialiser construct the class without arguments and call parseProfile with one element, and both forms stay valid. What they can notice is a clean id or link where a templated one came through before. The regular expression sits in a companion object, because LegacyTokenDeserialiser creates a fresh ProfileDeserialiser at its call and the pattern need not be compiled again each time.

A test should parse one profile with templated self, collections, follow and channel cards links and check that none of the results contains a brace. It should use the same hrefs again without the flag, and with the flag as the string "true", and expect them verbatim. It should also pin the "{&page}" form, the untouched "{id}" form, an uncurated link without "/cards", and the self link that holds nothing but a template after "/profiles/".

@@ -56,12 +56,13 @@
         val link = JsonHelper.getSelfLink(profileLinkElem)
         // The id is everything after "/profiles/" (10 characters), so a link ending
         // "/profiles/abc" gives "abc". Links of 10 characters or fewer, or without "/profiles/", give
-        // an empty id and so no profile.
-        val id = link?.let {
+        // an empty id and so no profile. A templated link loses its query template first.
+        val id = link?.let { selfLink ->
+            val url = dropQueryTemplate(profileLinkElem, "self", selfLink)
             // indexOf finds the first "/profiles/". Trimming means a link ending "/profiles/ abc "
             // still gives "abc".
-            if (it.length > 10 && it.contains("/profiles/")) {
-                val profileId = it.substring(it.indexOf("/profiles/") + 10)
+            if (url.length > 10 && url.contains("/profiles/")) {
+                val profileId = url.substring(url.indexOf("/profiles/") + 10)
                 profileId.trim()
             } else
                 ""
@@ -106,11 +107,7 @@
                 // Only SocialLinkImpl instances are kept. Any other SocialLink type the factory
                 // produces is dropped.
                 val links = socials.links.filterIsInstance<SocialLinkImpl>()
-                val collectionsPrim = profileLinkElem?.getAsJsonObject("collections")?.get("href")
-                val collectionsLink = if (collectionsPrim is JsonPrimitive && collectionsPrim.asJsonPrimitive.value is String)
-                    collectionsPrim.asJsonPrimitive.asString
-                else
-                    ""
+                val collectionsLink = linkHref(profileLinkElem, "collections")
 
                 val channels = mutableListOf<SectionImpl>()
                 val channelsArrayElem = embeddedElem.get("channels")
@@ -123,7 +120,8 @@
                             val chanThrowaway = channelElem.asJsonObject
                             val title = JsonHelper.getString(chanThrowaway, "title")
                             val chanLinksElem = JsonHelper.getLinks(chanThrowaway)
-                            val cardsLink = JsonHelper.getLink(chanLinksElem, "cards")
+                            val cardsLink = dropQueryTemplate(chanLinksElem, "cards",
+                                    JsonHelper.getLink(chanLinksElem, "cards"))
 
                             val summary = chanThrowaway.getAsJsonObject("summary")
                             if (summary != null) {
@@ -140,11 +138,7 @@
                 // Either count being present selects this variant. For example, followers 5 with
                 // following -1 still takes it.
                 if (followers != -1 || following != -1) {
-                    val uncuratedPrim = profileLinkElem?.getAsJsonObject("uncurated")?.get("href")
-                    val uncuratedLink = if (uncuratedPrim is JsonPrimitive && uncuratedPrim.asJsonPrimitive.value is String)
-                        uncuratedPrim.asJsonPrimitive.asString
-                    else
-                        ""
+                    val uncuratedLink = linkHref(profileLinkElem, "uncurated")
                     // A link ".../collections/xyz/cards" gives "xyz". substringAfter and
                     // substringBefore return the whole string when their marker is missing, so a
                     // link without those parts passes through unchanged.
@@ -178,11 +172,7 @@
                     // This variant has no counts, so the follow link is read instead. The
                     // followers, following and terms fields are left to ProfileImpl's defaults
                     // because they are not passed.
-                    val followPrim = profileLinkElem?.getAsJsonObject("follow")?.get("href")
-                    val followLink = if (followPrim is JsonPrimitive && followPrim.asJsonPrimitive.value is String)
-                        followPrim.asJsonPrimitive.asString
-                    else
-                        ""
+                    val followLink = linkHref(profileLinkElem, "follow")
 
                     ProfileImpl(
                         name = profileName,
@@ -202,4 +192,30 @@
 
         return profile
     }
+
+    /**
+     * The href of the given link without its query template, or "" when there is no string href.
+     */
+    private fun linkHref(links: JsonObject?, rel: String): String {
+        val hrefPrim = links?.getAsJsonObject(rel)?.get("href")
+        return if (hrefPrim is JsonPrimitive && hrefPrim.asJsonPrimitive.value is String)
+            dropQueryTemplate(links, rel, hrefPrim.asJsonPrimitive.asString)
+        else
+            ""
+    }
+
+    /**
+     * Removes "{?page,size}" and "{&page}" expressions from the href of a link whose "templated"
+     * is a JSON boolean true. Any other href, and any path expression, is returned as it is.
+     */
+    private fun dropQueryTemplate(links: JsonObject?, rel: String, href: String): String {
+        val templatedPrim = (links?.get(rel) as? JsonObject)?.get("templated")
+        val templated = templatedPrim is JsonPrimitive && templatedPrim.asJsonPrimitive.value is Boolean
+                && templatedPrim.asJsonPrimitive.asBoolean
+        return if (templated) href.replace(QUERY_TEMPLATE, "") else href
+    }
+
+    private companion object {
+        val QUERY_TEMPLATE = Regex("""\{[?&][^}]*\}""")
+    }
 }
